A member can be given a second post by department and post, but there is no matching way to take one back. Callers should be able to withdraw a single second post and learn whether the member held it, while read-only members keep refusing changes.

The present code lets a caller grant a second post from a department id and a post id: addSecondPost builds a MemberPost from a relationship and adds it to second_post. There is no counterpart for that pair. An importer already calls member.addSecondPost(deptId, secondPostId), so callers think in these two ids, and one that wants to undo such a grant has to find the matching MemberPost itself and work on the list directly. I want the member to do that with the same two arguments.

I match on getDepId and getPostId instead of building a second MemberPost and handing it to remove, because that would rest on how MemberPost defines equality, which I would have to check. Removing the very object the loop has just found works under either identity or value equality. The loop removes while iterating, so it relies on second_post being a copy-on-write list, whose iterator runs over a snapshot; an ordinary ArrayList could fail there. I let the loop run to the end, since a list set as a whole could hold the pair twice, and leaving one copy behind would make the withdrawal look ineffective.

Take a member holding the pairs 10/20 and 10/30. Today nothing accepts 10 and 20 to withdraw the first. With removeSecondPost(10L, 20L) the list keeps only 10/30 and the result is true; the same call again returns false and changes nothing. Asking for 10/40 also gives false, because both ids must match.

The read-only view needs its own override. Without it the inherited method would probably search the view's own list, not the source's, and quietly return false where addSecondPost throws. The override calls throwException, and the return after it is there only for the compiler. A test should pin down the true and false results, the surviving pair, a doubled pair, and the UnsupportedOperationException from a decorated member with the source left untouched. Whether saving the member also drops the stored relationship still has to be checked; this change concerns the object in memory.

@@ -204,6 +204,22 @@
         	MemberPost memberPost = new MemberPost(rel);
         	second_post.add(memberPost);
         }
+    }
+
+    /**
+     * Withdraws the second post of this department and post pair; true if the member held it.
+     */
+    public boolean removeSecondPost(Long deptId, Long postId) {
+    	// The loop iterates a snapshot, so removing inside it is safe; a pair held twice goes
+    	// completely.
+    	boolean isRemoved = false;
+    	for(MemberPost mp : second_post){
+    		if(mp.getDepId().equals(deptId) && mp.getPostId().equals(postId)){
+    			second_post.remove(mp);
+    			isRemoved = true;
+    		}
+    	}
+    	return isRemoved;
     }
     
     public List<MemberPost> getSecondPostByDeptId(Long deptId){
@@ -867,6 +883,11 @@
 			throwException();
 		}
 
+        public boolean removeSecondPost(Long deptId, Long postId) {
+            throwException();
+            return false;
+        }
+
         public void addSecondPost(Long deptId, Long postId) {
             throwException();
         }
